The promotion list gets scrambled when requests overlap. If the user pulls to refresh while a "load more" request is still pending, whichever response arrives first is treated as page one. The list can end up showing a later page first, with the first page appended after it. The adapter can also fire load-more again before the previous page has returned. That requests the same page twice, duplicates its rows and skips the next page. Each response should apply only to the page it asked for, and a refresh should make any older pending response irrelevant.

Today `loadPromotionData` takes no note of which page it asked for. It passes `currentPage` into `ShopApi.searchSecKillGoodsNearbyPage`. When the callback runs, it reads `currentPage` again to decide whether to append (`currentPage > startPage`) or replace, then increments it with `currentPage++`. `handleError` and `handleEmpty` also read `currentPage` at response time to choose between the full-screen page and the footer. All of this holds only if `currentPage` cannot change between sending a request and receiving its answer. Nothing in the presenter enforces that.

Two paths break it. The first is `pullRefresh`, which sets `currentPage = startPage` and starts a new request without regard to anything already pending. The second is the load-more listener, which checks only `haveMoreData`. That flag stays true for the whole time a full page's successor is being fetched, so a second end-of-list callback sends a second request for the same page.

Take the refresh race with concrete values. Page 1 has loaded with 20 groups, so `haveMoreData` is true and `currentPage` is 2. A load-more starts for page 2. Before it returns, the user pulls to refresh, and `currentPage` becomes 1 while a page-1 request goes out. If the page-2 answer lands first, the callback sees `currentPage` equal to 1 and replaces the list with page-2 groups. Then `currentPage` moves to 2. The page-1 answer then sees 2 > 1 and appends, so the screen shows page 2 followed by page 1, and `currentPage` ends at 3. The stale answer also calls `loadingDialog.dismiss()` while the refresh is still pending, so the dialog disappears early.

The duplicate case is simpler. With `currentPage` at 2, two load-more callbacks both request page 2. Both answers append, so the same 20 groups appear twice. `currentPage` goes 2 → 3 → 4, which means page 3 is never requested.

My fix has two parts. Each request records the page it was sent for in a final local, `requestPage`. The callback uses that value, not the live field, for the append-or-replace decision, for the next value of `currentPage`, and for the first-page test in `handleError` and `handleEmpty`. Each request also takes a serial number from a counter that every call to `loadPromotionData` increments. When an answer arrives, it proceeds only if its serial is still the latest. Otherwise it returns without touching the list, the footer, `haveMoreData`, `currentPage` or the dialog. A refresh goes through `loadPromotionData`, so it bumps the counter, and every older pending answer becomes stale automatically. `pullRefresh` itself needs no new code, only a truer comment.

For the duplicate problem, I add a flag that is set when a request starts and cleared when its own current answer is handled. The load-more listener then requires `haveMoreData && !requestInFlight`. A stale answer does not clear the flag, which is correct because the newer request is still pending. An answer that arrives after the view is gone also leaves it set. That is harmless, because nothing on a detached screen will ask for more.

I considered other approaches. One is to cancel the old call when a refresh starts, since `loadingDialog` already holds the call through `setCall`. But the only dialog methods used here are `setCall`, `show` and `dismiss`, so I would be guessing at its cancel behaviour. A cancelled call may also still reach `onComplete` with an error status, which would then go to `handleError` with the wrong page. The serial check works whatever the network layer does with abandoned calls. Another approach is to block `pullRefresh` while a load-more is pending. That would make the refresh gesture feel ignored, and a refresh is what the user wants at that moment.

I keep the public surface unchanged. `loadPromotionData` and `pullRefresh` keep their signatures, and `handleError` and `handleEmpty` are private, so adding a page parameter to them affects nothing outside the class. The injected fields and the constructor that the generated factory and members injector rely on stay as they are.

The first-page test in `handleError` and `handleEmpty` currently compares against the literal 1. Since they will now receive the requested page, I compare it with `startPage`. The two are equal, so behaviour does not change, and the check no longer depends on that coincidence. The Javadoc on `handleError` says "Compares against 1, which equals startPage", which would become false, so I rewrite it.

Replacing `currentPage++` with `currentPage = requestPage + 1` gives the same result in every non-stale case, because then `currentPage` still equals `requestPage`. Stale answers never reach that line. The explicit form states the intent: the next page is the one after the page that just arrived.

The footer logic, the `pageSize` threshold, the `setGetTime` call and the empty and error page switching stay exactly as they are. They just run with the right page. An empty answer still sets `haveMoreData` to false in `handleEmpty`, and a failed load-more still leaves `currentPage` unchanged so the same page is retried. With the flag cleared on that failure, the retry is not blocked.

Now rerun the refresh race. The load-more for page 2 carries serial 2, and the refresh carries serial 3. The page-2 answer arrives, sees 2 ≠ 3 and returns without dismissing the dialog. The page-1 answer has serial 3, and since `requestPage` 1 is not greater than `startPage`, it replaces the list. `currentPage` becomes 2, and the screen shows page 1 alone. In the duplicate case, the second load-more callback finds `requestInFlight` true and does nothing, so page 2 is requested once and page 3 is next.

A test should pin down three things. First, with a page-2 request pending, calling `pullRefresh` and then delivering the page-2 answer before the page-1 answer leaves the adapter holding only page-1 groups and `currentPage` at 2. Second, two load-more callbacks before any answer produce a single request. Third, a stale answer does not dismiss the loading dialog. The existing single-request paths are still worth covering: first-page replace, later-page append, FINISH on a short page, EMPTY on a full page, and FAIL plus toast on a later-page error. The first-page error and empty screens should be checked too, and all of them should behave as before.

@@ -47,6 +47,16 @@
      */
     private int pageSize = 20;
     private boolean haveMoreData;
+    /**
+     * True from the moment a request starts until its own response is handled. While it is set,
+     * load-more callbacks from the adapter are ignored so the same page is not requested twice.
+     */
+    private boolean requestInFlight;
+    /**
+     * Increases with every request. A response whose number is no longer the latest belongs to a
+     * request that a later one (usually pullRefresh) has superseded, and it is dropped.
+     */
+    private int requestSerial;
     private int mappingOneId;
     private int mappingTwoId;
     @Inject
@@ -70,11 +80,12 @@
         getView().recyclerview_cuxiaoByPage.setAdapter(saleAdapter);
 
         // haveMoreData starts false, so reaching the end of the list does nothing until a full
-        // page has been loaded.
+        // page has been loaded. While a request is still on its way, further callbacks are
+        // ignored so the next page is asked for only once.
         saleAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (haveMoreData) {
+                if (haveMoreData && !requestInFlight) {
                     loadPromotionData();
                 }
             }
@@ -83,6 +94,12 @@
 
     public void loadPromotionData() {
         Double[] lngLat = MapUtils.bdTotx(MapService.getInstance().latitude(), MapService.getInstance().longitude());
+
+        // Remember which page and which request this is, so the response is applied to the page
+        // it was asked for even if currentPage changes while it is on its way.
+        final int requestPage = currentPage;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
 
         // The full-screen loading page appears only while the success page is not showing.
         // Load-more requests therefore keep the existing rows visible.
@@ -92,7 +109,7 @@
 
         // The call returned by ShopApi is handed to loadingDialog. The dialog is shown right after
         // the request starts and dismissed in the callback.
-        loadingDialog.setCall(ShopApi.searchSecKillGoodsNearbyPage(""+mappingOneId, ""+mappingTwoId, lngLat[0], lngLat[1], currentPage, pageSize, new RetrofitCallback<PromotionResponse>() {
+        loadingDialog.setCall(ShopApi.searchSecKillGoodsNearbyPage(""+mappingOneId, ""+mappingTwoId, lngLat[0], lngLat[1], requestPage, pageSize, new RetrofitCallback<PromotionResponse>() {
             @Override
             public void onComplete(RetrofitResult<PromotionResponse> data) {
                 Gson gson = new Gson();
@@ -101,18 +118,24 @@
                 // A response that arrives after the view is gone is ignored entirely, and the
                 // dialog is not dismissed on that path.
                 if (isNotEmptyView()) {
+                    // A superseded response is dropped without touching the list, the footer,
+                    // currentPage or the dialog, which now belongs to the newer request.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestInFlight = false;
                     loadingDialog.dismiss();
                     if (data.status == Status.SUCCESS) {
                         if (data.data == null || data.data.data == null || data.data.data.size() == 0) {
-                            handleEmpty();
+                            handleEmpty(requestPage);
                         } else {
                             List<List<PromotionModel>> list = data.data.data;
                             List<List<PromotionModel>> totalList = saleAdapter.getList();
-                            // Example: once page 1 has loaded, currentPage is 2, so the next
-                            // response's groups are appended to the adapter's list. On the first
-                            // page the response list replaces it. Each entry is itself a
+                            // Example: once page 1 has loaded, the next request asks for page 2,
+                            // so its groups are appended to the adapter's list. A response for
+                            // the first page replaces it. Each entry is itself a
                             // List<PromotionModel>.
-                            if (currentPage > startPage) {
+                            if (requestPage > startPage) {
                                 totalList.addAll(list);
                             } else {
                                 totalList = list;
@@ -131,14 +154,15 @@
                                 haveMoreData = true;
                                 saleAdapter.setMoreCurrentStatus(MoreStatus.EMPTY);
                             }
-                            // currentPage advances only after a non-empty success, so a failed
-                            // load-more asks for the same page again next time.
-                            currentPage++;
+                            // currentPage advances past the page that just arrived, and only
+                            // after a non-empty success, so a failed load-more asks for the same
+                            // page again next time.
+                            currentPage = requestPage + 1;
 
                             getView().mStatePageView.showSucceePage();
                         }
                     } else {
-                        handleError(data);
+                        handleError(data, requestPage);
                     }
                 }
             }
@@ -148,12 +172,12 @@
     }
 
     /**
-     * Compares against 1, which equals startPage. On the first page the list is cleared and the
-     * error page shown. On later pages the loaded rows stay, the footer shows FAIL and a toast
+     * page is the page the failed request asked for. If it is startPage the list is cleared and
+     * the error page shown. On later pages the loaded rows stay, the footer shows FAIL and a toast
      * reports the message.
      */
-    private void handleError(RetrofitResult<PromotionResponse> data) {
-        if (currentPage == 1) {
+    private void handleError(RetrofitResult<PromotionResponse> data, int page) {
+        if (page == startPage) {
             saleAdapter.updateList(new ArrayList());
 
             getView().mStatePageView.showErrorPage(StringUtils.getErrorMsg(data.showMsg));
@@ -165,12 +189,12 @@
     }
 
     /**
-     * An empty response also stops paging. On the first page it shows the empty page; on later
-     * pages it only marks the footer FINISH.
-     */
-    private void handleEmpty() {
+     * An empty response also stops paging. page is the page the request asked for. On the first
+     * page it shows the empty page; on later pages it only marks the footer FINISH.
+     */
+    private void handleEmpty(int page) {
         haveMoreData = false;
-        if (currentPage == 1) {
+        if (page == startPage) {
             saleAdapter.updateList(new ArrayList());
             getView().mStatePageView.showEmptyPage();
         } else {
@@ -180,8 +204,9 @@
 
 
     /**
-     * Resetting currentPage makes the next successful response replace the list instead of
-     * appending to it.
+     * Resetting currentPage makes the refreshed first page replace the list instead of appending
+     * to it. Starting a new request supersedes any load-more still on its way, so that response
+     * is dropped when it arrives.
      */
     public void pullRefresh(){
         currentPage = startPage;
